Column metadata has no notion of a database default value, so isRequired reports every non-nullable, non-identity column as required. A NOT NULL column that the database fills from its own default is really optional when inserting a row. Callers building inserts or validating input therefore demand values the database would supply. The column definition should be able to carry a default value, report whether one exists, and treat a non-nullable column with a default as not required. Columns built the way they are today must behave exactly as before.

Today a column carries its name, MOCA type, length, nullability and three flags: key, identity and custom. isRequired returns !isNullable && !isIdentity. Identity columns are excluded because the database generates their values. A column whose value comes from a declared default is in the same position, but the class has nowhere to record a default, so isRequired cannot see it.

The gap is in what the class stores. Deriving "required" from nullability and identity alone treats two different situations the same way. One is a NOT NULL column that must be supplied. The other is a NOT NULL column that the database fills in when it is omitted. Any caller that uses isRequired to decide which values an insert must carry will over-demand for the second kind.

I want to store the default as a String holding the default expression text. JDBC column metadata reports defaults as text, and the factory that builds these objects already reads a result set per column. Absence is represented by null. A non-null value means a default exists, even an empty one. That matches how the metadata distinguishes "no default" from "a default". I add getDefaultValue for the raw text and hasDefaultValue as the plain yes/no question.

The factory already creates a definition and then adjusts it with the package-level setPKField and setIdentity. A package-level setDefaultValue fits that same pattern, so the factory can later fill the default from the result set without a new constructor signature. I also add a public constructor that takes the default as a trailing argument, for code outside the package that builds definitions by hand. It chains to the existing public constructor and then sets the one extra field, so the two forms cannot drift apart.

I leave the protected constructor alone. Changing its parameter list would break any subclass that calls it, and its callers in the same package can still use the setter after construction. The existing public five-argument constructor also stays as it is. Both leave the new field at null, which keeps every current caller on today's behaviour.

isRequired becomes !isNullable && !isIdentity && defaultValue == null. Nullability and identity are checked exactly as before, and the extra condition can only turn a true into a false. It never turns a false into a true. Take a column that is not nullable, not identity and has no default: today it gives true, and afterwards it still gives true. Take the same column with a default of "0": today the answer is also true, because the default is simply not known. Afterwards, once the default is recorded, the answer is false. A nullable column gives false either way, and so does a non-nullable identity column.

Two comments have to follow. The class header says only the package-level setters can change the key and identity flags, and that isRequired derives its answer from nullability and identity. Both statements become incomplete, so I extend them to mention the default value. The javadoc on isRequired gives examples. I keep those examples and add the default case, so the documented rule matches the expression.

Edge cases are few. An empty default string counts as having a default, because the test is null versus non-null, not emptiness. A default on a nullable column changes nothing for isRequired, since such a column was never required. Setting the default back to null through the setter restores the old answer. Nothing else in the class depends on the new field, and no stored format is involved, because the object only lives in memory.

A test should pin down three things. First, a definition built with the existing constructors reports hasDefaultValue false and the same isRequired as before. Second, a non-nullable, non-identity column given a default reports isRequired false and returns the exact text from getDefaultValue. Third, clearing the default with the setter makes such a column required again. A fourth case with a nullable column that has a default confirms that isRequired stays false.

@@ -1,7 +1,8 @@
 /*
- * Holds one column's metadata: its name, MOCA type, length, nullability, and key, identity and
- * custom flags. The constructors fill these in, and only the package-level setters can change the
- * key and identity flags afterwards. isRequired derives its answer from nullability and identity.
+ * Holds one column's metadata: its name, MOCA type, length, nullability, default value, and key,
+ * identity and custom flags. The constructors fill these in, and only the package-level setters
+ * can change the key and identity flags and the default value afterwards. isRequired derives its
+ * answer from nullability, identity and whether a default value is present.
  */
 package com.belberen.moca.crud;
 
@@ -50,20 +51,36 @@
         this.isCustom = isCustom;
     }
     
+    public ColumnDefinition(String columnName, 
+                            MocaType dataType, 
+                            int length, 
+                            boolean isNullable,
+                            boolean isCustom,
+                            String defaultValue) {
+        // Same as the form above, plus the database default expression. A null defaultValue
+        // means the column has no default.
+        this(columnName, dataType, length, isNullable, isCustom);
+        this.defaultValue = defaultValue;
+    }
+    
     public String getColumnName() { return columnName; }
     public MocaType getDataType() { return dataType; }
     public int getLength() { return length; }
     public boolean isNullable() { return isNullable; }
     public boolean isPKField() { return isPKField; }
     public boolean isIdentity() { return isIdentity; }
+    public String getDefaultValue() { return defaultValue; }
+    public boolean hasDefaultValue() { return defaultValue != null; }
     /**
-     * A column is required only when it is neither nullable nor identity. For example, isNullable
-     * false and isIdentity false gives true, while a non-nullable identity column gives false.
+     * A column is required only when it is neither nullable nor identity and has no default
+     * value. For example, isNullable false and isIdentity false with no default gives true, while
+     * a non-nullable identity column or a non-nullable column with a default gives false.
      */
-    public boolean isRequired() { return !isNullable && !isIdentity; }
+    public boolean isRequired() { return !isNullable && !isIdentity && defaultValue == null; }
     
     void setPKField(boolean value) { this.isPKField = value; }
     void setIdentity(boolean value) { this.isIdentity = value; }
+    void setDefaultValue(String value) { this.defaultValue = value; }
     public boolean isCustom() { return isCustom; }
     
     private int length = -1;
@@ -71,4 +88,5 @@
     private boolean isPKField = false;
     private boolean isIdentity = false;
     private boolean isCustom = false;
+    private String defaultValue = null;
 }
